Tabs in NaviBar can only be appended, so a screen whose sections change while it is open has to rebuild the whole bar. Let callers put a tab at any index and take one out at runtime. The tab that is current must stay current when others shift, and callers need to be able to read its position. Removing the current tab should move the selection to a neighbour and tell the listener. Selecting a tab that has gone, or restoring a saved position the bar no longer has, should be ignored, not crash. Appending and clicking stay as they are.

The bar today has one way to change its contents. addItem sets the tab's click listener, gives it mTabLayout.getChildCount() as its position, applies the shared layout params if there are any, and appends it to both mTabLayout and mTabs. Nothing in that path can place a tab ahead of an existing one, and it has no counterpart that takes a tab out. A screen that gains or loses a section has to build a fresh bar and select the right tab again.

The reason this cannot be worked around from outside is that three things have to agree: the child index in the inner layout, the index in mTabs, and the number stored on each tab by setTabPosition. The click path reads tabItem.getTabPosition() and then indexes mTabs with mCurrentPosition. If a view were moved without renumbering, a click would report one tab and clear the flag on another. So the bar itself has to own insertion and removal.

I want insertion to be the general case and appending to be a special case of it. addItem becomes a call to insertItem with mTabs.size() as the index. Since the two collections grow together, that is the same number getChildCount() gives today, and no tab stands behind it to renumber. The generated binding class exposes the bar as a public NaviBar field, so screens probably chain addItem calls on it; the signature and the returned bar both stay.

The subtle part is mCurrentPosition. It is a plain index, so when a tab goes in at or before it, the same number suddenly means a different tab. Take three tabs with position 1 current. A new tab at index 0 pushes the current one to child index 2. If the field stayed at 1, the next click would clear the flag on the wrong tab and leave two highlighted. The field therefore grows by one when the index is at or below it, giving 2 here.

An empty bar needs care in that rule. mCurrentPosition starts at 0 before any tab exists, so the first insertion at index 0 satisfies the comparison and would push the field to 1, past the only tab. I check mTabs.isEmpty() before the shift, so the first tab arrives at position 0 with the field still 0. Appending to a bar that already has tabs never shifts it, because the index is then larger than any existing position.

Removal mirrors this. Taking out a tab before the current one lowers mCurrentPosition by one, and taking out a later one leaves it alone. With three tabs and position 2 current, removing 0 gives 1 and removing 1 also gives 1; in both cases the same view keeps its flag. The listener stays silent, because the user's selection has not changed, only its number. That is why callers need a getter for the current position, which getCurrentPosition supplies.

Removing the current tab is the case where somebody must be told, since the screen probably swaps content from the listener. I prefer the next tab, and fall back to the previous one when the removed tab is last. The awkward question is which numbering the listener should see, because onTabSelected takes both the new and the last position. After the removal the last position names a different tab, or none at all.

So the selection moves first, while every tab is still in place, and the removal follows. With three tabs and position 1 current, removeItem(1) calls the listener with (2, 1), both valid at that moment, selects tab 2 and clears tab 1. Then the view goes, the field drops from 2 to 1, and the former third tab is renumbered to 1. Removing position 2 while it is current reports (1, 2) and ends at 1. The javadoc states this order, because a caller with a parallel list of pages should drop its page only after the call returns.

Moving the selection is what handleTabClick does inline today: call the listener, set the new flag, clear the old one, store the position. I pull those steps into selectTab so that both paths share one order. The click handler keeps its own check that the position differs. It returns early without a listener, so clicks there still change nothing; removal cannot follow that rule, since the current tab is going away regardless, and selectTab only calls the listener when one is set.

When the only tab is removed there is no neighbour to select. I clear its flag so it does not carry a stale highlight into a later insertion, leave the field at 0 and do not call the listener, as there is no valid new position to pass. The bar is then back in the state it has before its first addItem. A removed tab also loses its click listener, so a view the caller keeps around cannot drive the bar with an old position.

Removal also opens a gap in setCurrentItem. It posts performTabClick, and the tab may vanish before the posted click runs. performTabClick currently calls performClick on whatever getChildAt returns, and its own comment says that is null for an unknown index. I let it do nothing in that case. Capturing the view at call time would be an alternative, but today a caller may post a selection before adding the tab, and that has to go on working, so the position is still looked up late.

Restoring state has a similar hole. A position saved with four tabs can be 3, while the recreated bar holds only three. The comment in onRestoreInstanceState already warns that both the current and the saved position must be children of the inner layout. I return early when the saved position is not below mTabs.size(), after the superclass has had its state, so the current tab remains. A saved position that does exist goes through the same branch as before, and the saved format is untouched.

For bad arguments I would rather fail before anything has changed. ViewGroup treats a negative index as an append, whereas a list rejects it, so without a check an index of -1 would add the view and then throw, leaving the layout and mTabs out of step. insertItem therefore validates the range first and throws IndexOutOfBoundsException. removeItem gets the same effect by starting with mTabs.get(position), which throws before any flag or view is touched.

Tests should pin the numbering as much as the views. After each insertion or removal, every tab's position should equal its child index, and exactly the expected tab should be selected. The cases worth having are insertion before, at and after the current tab, removal of the current tab in the middle and at the end with the listener arguments checked, removal of the only tab, and removal of the current tab with no listener. A posted selection of a missing tab and a too-large saved position complete the set.

@@ -1,9 +1,11 @@
 /*
  * A bar of tab items held in an inner LinearLayout, with one tab marked selected and changes
  * reported to a listener. init reads the orientation and equal-spacing attributes and builds the
- * inner layout. addItem then appends each tab, gives it the next child index as its position, and
- * routes its clicks to handleTabClick. A click, or setCurrentItem, which simulates one, moves the
- * selected flag and updates mCurrentPosition, which is saved and restored through SavedState.
+ * inner layout. addItem then appends each tab and insertItem places one at a chosen index; both
+ * give the tab its child index as its position and route its clicks to handleTabClick. removeItem
+ * takes a tab out, and the tabs behind a change are renumbered. A click, or setCurrentItem, which
+ * simulates one, moves the selected flag and updates mCurrentPosition, which is saved and restored
+ * through SavedState.
  */
 package com.brilatia.baseui.view;
 
@@ -29,7 +31,7 @@
     private OnTabSelectedListener mListener;
     private LinearLayout mTabLayout;
     /**
-     * Kept in add order, so an index here equals the tab's position and its child index in
+     * Kept in display order, so an index here equals the tab's position and its child index in
      * mTabLayout.
      */
     private List<AbstractItemView> mTabs = new ArrayList<>();
@@ -59,18 +61,29 @@
         // tab 0 is cleared and the current position becomes 2; clicking the current tab does
         // nothing.
         if (mCurrentPosition != position) {
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Reports the change, if there is a listener, and then moves the selection to another tab.
+     */
+    private void selectTab(int position) {
+        if (mListener != null) {
             mListener.onTabSelected(position, mCurrentPosition);
-            tabItem.setSelected(true);
-            mTabs.get(mCurrentPosition).setSelected(false);
-            mCurrentPosition = position;
-        }
+        }
+        mTabs.get(position).setSelected(true);
+        mTabs.get(mCurrentPosition).setSelected(false);
+        mCurrentPosition = position;
     }
 
     private void performTabClick(int position) {
-        // position must be an added tab index, since getChildAt returns null otherwise;
-        // performClick runs the same listener as a real tap.
+        // getChildAt returns null when the bar has no such tab, for example because it was removed
+        // after the click was posted; performClick runs the same listener as a real tap.
         View view = mTabLayout.getChildAt(position);
-        view.performClick();
+        if (view != null) {
+            view.performClick();
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -102,22 +115,71 @@
     }
 
     public NaviBar addItem(final AbstractItemView tabItem) {
+        return insertItem(mTabs.size(), tabItem);
+    }
+
+    /**
+     * Adds a tab at an index from 0 to the tab count. The current tab stays current; if it moves
+     * back, its position grows by one without a call to the listener.
+     */
+    public NaviBar insertItem(int index, final AbstractItemView tabItem) {
+        if (index < 0 || index > mTabs.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", tab count " + mTabs.size());
+        }
         tabItem.setOnClickListener(view -> handleTabClick(tabItem, view));
-        // The child count before adding becomes the new tab's position, so positions run 0, 1, 2
-        // in add order.
-        tabItem.setTabPosition(mTabLayout.getChildCount());
+        tabItem.setTabPosition(index);
         if (mTabParams != null) {
             tabItem.setLayoutParams(mTabParams);
         }
-        mTabLayout.addView(tabItem);
-        mTabs.add(tabItem);
+        mTabLayout.addView(tabItem, index);
+        // An empty bar has no current tab to follow, so its first tab arrives at position 0.
+        if (!mTabs.isEmpty() && index <= mCurrentPosition) {
+            mCurrentPosition++;
+        }
+        mTabs.add(index, tabItem);
+        updateTabPositions(index + 1);
         return this;
+    }
+
+    /**
+     * Takes out the tab at the given position. If it is the current one, the next tab, or the
+     * previous one when it is last, is selected first; the listener then gets both positions as
+     * they are before the removal. Removing the only tab does not call the listener.
+     */
+    public NaviBar removeItem(int position) {
+        AbstractItemView tabItem = mTabs.get(position);
+        if (position == mCurrentPosition) {
+            if (mTabs.size() > 1) {
+                boolean isLast = position == mTabs.size() - 1;
+                selectTab(isLast ? position - 1 : position + 1);
+            } else {
+                tabItem.setSelected(false);
+            }
+        }
+        tabItem.setOnClickListener(null);
+        mTabLayout.removeViewAt(position);
+        mTabs.remove(position);
+        if (position < mCurrentPosition) {
+            mCurrentPosition--;
+        }
+        updateTabPositions(position);
+        return this;
+    }
+
+    private void updateTabPositions(int from) {
+        for (int i = from; i < mTabs.size(); i++) {
+            mTabs.get(i).setTabPosition(i);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        // The bar may hold fewer tabs than when the position was saved; the current tab then stays.
+        if (savedState.position >= mTabs.size()) {
+            return;
+        }
         if (mCurrentPosition != savedState.position) {
             if (mTabLayout != null) {
                 // The flags move from the current tab to the saved one, so both positions must
@@ -143,6 +205,17 @@
         mTabLayout.setBackgroundResource(resId);
     }
 
+    /**
+     * Returns the position of the current tab, or 0 while the bar is empty.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Clicks the tab that is at the position when the posted click runs; does nothing if there is
+     * none by then.
+     */
     public void setCurrentItem(int position) {
         // Posted to the inner layout's message queue, so the click runs later on the UI thread
         // rather than inside this call.
